Pulling to refresh or to load more closes its indicator after a delay measured on an earlier request, so on the first pull it closes at once while orders are still loading. Loading past the last page is reported as a success. A slow load that a newer one has replaced still adds its orders to the new list.

The indicator should stay open until its own request ends, and an empty page should count as no more data. A replaced load must not touch the list, page or loading dialog. Loads not started by a pull should always show that dialog. Failed pulls should close with the state they use today.

The pull indicator and the request it stands for are only loosely connected at the moment. onRefresh and onLoadMore both note a start time, send the request, and then post an empty message to a fresh Handler with delayedTimes as the delay. When that message fires, the indicator closes, whether or not anything has come back. delayedTimes is the duration of the last pull that finished, so the screen is guessing that this request will take as long as the previous one.

The guess is wrong from the start. delayedTimes begins at 0, so the first pull closes its indicator on the next turn of the message loop, with the request barely sent. Later pulls are no safer. Suppose one pull begins at 5000 ms and ends at 5300 ms, which stores 300. If the next refresh takes 2000 ms, the indicator reports SUCCEED after 300 ms, and the user looks at an empty list for another 1700 ms with no sign that work is going on, because a pull also suppresses the loading dialog. Once the close happens in the response callback, that same refresh holds its indicator open for the full 2000 ms.

Load-more has a second problem on top of the timing. It passes pullToRefreshLayoutStats to loadmoreFinish, and because the handler usually fires at an unrelated moment, the value may belong to an earlier response. Even when the response arrives in time, an empty page after the first only shows the 数据加载完毕! toast and leaves the field alone. Having scrolled that far, the user has already had a successful page, so the field holds SUCCEED and the indicator claims success while the toast says the data has run out.

The same loose connection shows up when two loads overlap. Search, cancel, refresh and a result with request code 10 all set page back to 1 and clear records before reloading, but nothing tells an older request that its list is gone. The adapter starts its follow-up screen with that request code, so returning from it is an ordinary way to trigger a reload, not a rare one.

Take a load-more for page 3 that is still running when the user starts a search. The search sets page to 1 and clears the list. If the page 3 answer arrives first, its orders are appended to the cleared list and page becomes 2; then the search results are appended after them and page becomes 3. The list mixes unfiltered orders with the search results, and the next load-more asks for page 3 of a search whose page 2 was never fetched. Two overlapping load-mores for one page would add the same orders twice by the same route.

The loading dialog suffers too. StartHintDialog decides from sendDelayedBegin, which belongs to the whole screen and not to a request. A search started while a pull is running finds it nonzero and gets no dialog at all. In the other direction, whichever response comes first calls ShutHintDialog, so an old answer can dismiss the dialog that a newer load is relying on.

All of this has one cause: the state of a request lives in shared fields, and the callbacks do not know which request they belong to. I will give each load a number and the gesture that started it, both captured by its callback. latestRequest counts up as each load starts, and a callback whose number no longer matches knows it has been replaced. The gesture is one of PULL_NONE, PULL_REFRESH or PULL_LOAD_MORE, passed along with the layout that reported it.

I considered keeping the delay and only improving it, with a minimum value or a second check when the handler fires. That still measures the wrong thing: the callbacks already mark the exact moment the request ends, so a timer can only approximate what they know. I also considered refusing to start a load while another is running. That would fix the mixing, but it would make a search or a refresh wait for an answer the user no longer wants, or drop the tap silently. Letting the newest load win matches what the user has just asked for.

Cancelling the older HTTP call would be another route, but the helper's post is used here without keeping any handle to the call, and I would have to check whether the helper offers one. Ignoring the late answer needs nothing from it. The cost is one response that is received and dropped.

A replaced load still has one duty: closing its own pull indicator. If it simply returned, a load-more overtaken by a search would leave the indicator open for good. So the stale branch in onSuccess calls finishPull before returning, and the two failure callbacks call it in every case, while only the newest load may dismiss the dialog. A stale load-more closing while a refresh is in progress would be awkward, but the layout probably does not accept a second pull while one is open.

If a pull replaces a load that had shown the dialog, the dialog stays until the pull ends, and the pull, being the newest, then dismisses it. That is why ShutHintDialog keeps dismissing unconditionally for the newest load, whatever gesture started it. Showing the dialog becomes a plain decision at the start of the load, so StartHintDialog needs no condition of its own, and a search made during a pull gets its dialog like any other search.

For failures I keep the states used today. A refresh always finishes as SUCCEED, and a load-more passes on whatever the last successful answer stored. Neither is an ideal message for a failed request. A proper failure state would depend on what the layout supports, which still has to be checked, and it is a separate question from when the indicator closes. What does change is NO_MORE for an empty later page: I set it for both empty cases, and the toast, the empty label and the prompt stay where they are. The first page already ends in that state when empty, so the layout should handle it, though it is worth confirming that a later refresh still allows loading more.

The existing callers that start a load without a pull can keep calling getPreAuthorizationData with no arguments, since that form now passes PULL_NONE and a null layout. finishPull does nothing for PULL_NONE, so the null is never touched. Finishing inside the callback also assumes the callbacks run on the main thread, which they must already do, since they change views directly. It also relies on every request ending in onSuccess, onError or onFail; if the callback base class has another ending, the indicator would stay open there, so that needs a look. The timing fields, the two handlers and their imports have no further use.

Tests should hold the response back and control its order. A first refresh must not call refreshFinish before its answer arrives, and must call it exactly once afterwards, on success and on both failures. An empty page 3 must give loadmoreFinish the value NO_MORE and leave page at 3. With a page 3 load answered after a newer page 1 load has started, the list must hold only the newer load's orders, page must end at 2 if that load returns any, the dialog must survive the older answer, and the older pull must still be closed.

@@ -5,9 +5,9 @@
  * getPreAuthorizationData, which posts the merchant, page, page size and a room or trace number
  * filter, then appends returned orders to the shared records list and advances page. Search,
  * cancel, pull-to-refresh and an activity result with request code 10 each reset page to 1 and
- * clear records before reloading, while load-more keeps both. A pull stores its start time in
- * sendDelayedBegin, which hides the loading dialog, and the response records how long the request
- * took.
+ * clear records before reloading, while load-more keeps both. Loads are numbered, and only the
+ * newest one may change the list, page or dialog, so a late answer to a replaced load is dropped.
+ * A load started by a pull skips the loading dialog and closes the pull indicator when it ends.
  */
 package com.yl.shuazhanggui.activity.homePage.alipayPreAuthorization;
 
@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -104,10 +102,15 @@
     private int pullToRefreshLayoutStats ;
 
     /**
-     * A nonzero sendDelayedBegin marks a pull-started request in flight; delayedTimes holds the
-     * last measured request duration and starts at 0.
-     */
-    private long sendDelayedBegin = 0, sendDelayedEnd = 0, delayedTimes = 0;
+     * The gesture that started a load: none, a pull down to refresh, or a pull up for more.
+     */
+    private static final int PULL_NONE = 0, PULL_REFRESH = 1, PULL_LOAD_MORE = 2;
+
+    /**
+     * Number of the newest load. A callback holding a smaller number belongs to a load that has
+     * been replaced.
+     */
+    private int latestRequest = 0;
 
     private RelativeLayout select_pre_authorization_layout;
 
@@ -270,8 +273,19 @@
      * 获取 支付宝预授权--待收款,待完成 信息
      */
     private void getPreAuthorizationData() {
+        getPreAuthorizationData(PULL_NONE, null);
+    }
+
+    /**
+     * Loads the current page and replaces any load still in flight. pullLayout is the layout whose
+     * indicator is closed when this load ends; it is null for PULL_NONE.
+     */
+    private void getPreAuthorizationData(final int pullType, final PullToRefreshLayout pullLayout) {
+        final int requestNumber = ++latestRequest;
         // The blocking dialog appears only for requests not started by a pull gesture.
-        StartHintDialog();
+        if (pullType == PULL_NONE) {
+            StartHintDialog();
+        }
         String url = HttpPath.httpPath3() + "unipay/AuthOrders?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
@@ -295,8 +309,12 @@
 
             @Override
             public void onSuccess(Response response, PreAuthorizationStateResult Result) {
-                // Closing the dialog first also records the request duration for a pending pull,
-                // on every outcome.
+                // A newer load owns the list and the dialog now, so this answer may only close the
+                // pull that asked for it.
+                if (requestNumber != latestRequest) {
+                    finishPull(pullType, pullLayout);
+                    return;
+                }
                 ShutHintDialog();
 
                 // The filters stay set until the search is cancelled, so the next refresh or
@@ -312,11 +330,11 @@
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
                     } else {
-                        // An empty first page sets NO_MORE, shows the empty label and flashes the
-                        // server message; an empty later page only shows a toast and leaves page
-                        // unchanged.
+                        // Any empty page sets NO_MORE and leaves page unchanged. The first page
+                        // also shows the empty label and flashes the server message, a later one
+                        // shows a toast.
+                        pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
                         if (page == 1) {
-                            pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
                             isRecode.setVisibility(View.VISIBLE);
                             PromptDialog(Result.getResult_msg());
                         } else {
@@ -324,17 +342,25 @@
                         }
                     }
                 }
+                // Last, so that load-more reports the state this answer has just set.
+                finishPull(pullType, pullLayout);
             }
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 // Errors leave records, page and pullToRefreshLayoutStats untouched; only the
-                // dialog closes.
-                ShutHintDialog();
+                // dialog and the pull indicator close.
+                if (requestNumber == latestRequest) {
+                    ShutHintDialog();
+                }
+                finishPull(pullType, pullLayout);
             }
             @Override
             public void onFail(Request request, IOException e) {
                 // Network failures are handled the same way as errors.
-                ShutHintDialog();
+                if (requestNumber == latestRequest) {
+                    ShutHintDialog();
+                }
+                finishPull(pullType, pullLayout);
             }
         });
     }
@@ -391,36 +417,34 @@
         page = 1;
         records.removeAll(records);
         adapter.notifyDataSetChanged();
-        // Setting the start time marks the request as pull-started, so StartHintDialog skips the
-        // dialog.
-        sendDelayedBegin = System.currentTimeMillis();
-        getPreAuthorizationData();
-        // The delay is the duration measured for the last finished pull request, so the first pull
-        // waits 0 ms; refresh always finishes as SUCCEED whatever the response.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        getPreAuthorizationData(PULL_REFRESH, pullToRefreshLayout);
     }
 
     //上拉加载
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        //开始时间
-        sendDelayedBegin = System.currentTimeMillis();
         // page is not reset here, so the returned orders are appended after the ones already
         // shown.
-        getPreAuthorizationData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The finish state is read when the handler fires, so it reflects whatever
-                // response has arrived by then: SUCCEED after data, NO_MORE after an empty first page.
-                pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        getPreAuthorizationData(PULL_LOAD_MORE, pullToRefreshLayout);
+    }
+
+    /**
+     * Closes the indicator of the pull that started a load, once that load has ended. Does nothing
+     * for a load that no pull started.
+     */
+    private void finishPull(int pullType, PullToRefreshLayout pullLayout) {
+        switch (pullType) {
+            case PULL_REFRESH:
+                // Refresh always finishes as SUCCEED whatever the response.
+                pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                break;
+
+            case PULL_LOAD_MORE:
+                // SUCCEED after data, NO_MORE after an empty page; a failed load repeats the last
+                // state.
+                pullLayout.loadmoreFinish(pullToRefreshLayoutStats);
+                break;
+        }
     }
 
     @Override
@@ -448,26 +472,12 @@
 
     //开启加载
     private void StartHintDialog() {
-        // Zero means no pull gesture started this request.
-        if (sendDelayedBegin == 0) {
-            getHintDialog().setTitle("正在加载数据...").show();
-        }
+        getHintDialog().setTitle("正在加载数据...").show();
     }
 
     //关闭加载
     private void ShutHintDialog() {
-        // Only pull-started requests are timed, e.g. begin 5000 ms and end 5300 ms give
-        // delayedTimes 300; resetting begin to 0 lets the next non-pull request show the dialog
-        // again.
-        if (sendDelayedBegin != 0) {
-            sendDelayedEnd = System.currentTimeMillis();
-            // This is the request duration in milliseconds. The result is used as the delay in
-            // onRefresh and onLoadMore.
-            delayedTimes = sendDelayedEnd - sendDelayedBegin;
-            //归位
-            sendDelayedEnd = 0;
-            sendDelayedBegin = 0;
-        }
+        // Called only for the newest load, which also closes a dialog left by one it replaced.
         if (getHintDialog() != null) {
             getHintDialog().dismiss();
         }
